In EditTransitionView, the rule for hiding a transition button is one very long condition. It repeats each check for both neighbouring elements, and the next element is fetched several times in different ways. This makes it easy to change the rule for one neighbour and forget the other. Express the rule once and make the per-button code readable, without changing any button's position, visibility or selected state.

For each button, `rebuildChildren()` handles two neighbouring elements, but only the first one has a name, and that name is `activity`, which on Android suggests something quite different from a track element. The second is written as `this@run[i + 1]` in the margin calculation and as `get(i + 1)` three times in the visibility condition. That condition has six operands, which are really three checks applied twice: the element is current, is a `ShapeCoat`, or has a duration of 1000 or less. Nothing ties the two halves together, so a new limit could easily reach only one neighbour.

I want to state the three checks once, for a single element, and ask the question for each neighbour. A private function on the view suits this, because the checks need `currentElement`, which the view already holds. I considered walking the list with `zipWithNext()`, but the loop also needs the index to find the child view, and it would build a list of pairs on every rebuild. Naming the two elements `previous` and `next` gives the same clarity for less. The 1000 limit then appears in a single comparison, so I see no need for a constant.

The local copy of `currentElement` at the top of `rebuildChildren()` has no reader left once the function uses the property, so it should go. Reading the property for each element gives the same value as the copy, since nothing in the loop assigns it and views are normally touched only from the main thread. The selected state simplifies too: a safe cast to `TransitionCapable` followed by a null check yields false both for an element without that capability and for one whose `transitionOut` is null, just as the two branches do now.

Take a previous element that ends at 4000 with duration 3000, and a next element that starts at 4200 with duration 800, neither of them current or a shape. Today the last operand, `get(i + 1).duration <= 1000`, is true and the button is `GONE`. With the new lines, the check is false for `previous` and true for `next`, so the button is still `GONE`. The margin is still computed from 4100 plus 9dp. If the next duration is 3000 instead, every check is false on both sides and the button is `VISIBLE` before and after. A duration of exactly 1000 still hides the button, because the comparison stays `<=`.

The checks run in a different order, which cannot affect the result as long as the `duration` getters have no side effects, as is probably the case. The view is also held by the main track's binding, which only needs the class itself, so a private function does not affect it. A test should put the current element, a shape and a 1000-long element on each side of a gap in turn and expect `GONE` every time, then expect `VISIBLE` for two ordinary elements of 1001. It should also cover the selected state with and without an outgoing transition, and for an element that is not `TransitionCapable`.

@@ -59,7 +59,6 @@
 
     @SuppressLint("InflateParams")
     private fun rebuildChildren() = elements.run {
-        val currentElement = currentElement
         val childCount = childCount
         // Buttons sit between neighbours, so n elements need n-1 buttons. One element or none
         // clears them all.
@@ -86,20 +85,26 @@
             // Button i is centred on the gap between element i's end and element i+1's start, then
             // shifted 9dp. For example, an end of 4000 and a next start of 4200 place it at the
             // pixels for 4100.
-            val activity = get(i)
+            val previous = get(i)
+            val next = get(i + 1)
             (hint.layoutParams as FrameLayout.LayoutParams).leftMargin =
-                durationToFrameCount(((activity.end + this@run[i + 1].start) / 2), scale) + DensityUtils.dp(9)
-            // Hidden when either neighbour is current, is a shape, or lasts 1000 or less.
-            hint.visibility = if (activity == currentElement || get(i + 1) == currentElement || activity is ShapeCoat || get(i + 1) is ShapeCoat || activity.duration <= 1000 || get(i + 1).duration <= 1000) GONE else VISIBLE
+                durationToFrameCount(((previous.end + next.start) / 2), scale) + DensityUtils.dp(9)
+            // One unsuitable neighbour is enough to hide the button.
+            hint.visibility = if (blocksHint(previous) || blocksHint(next)) GONE else VISIBLE
             // The selected state marks that element i already has an outgoing transition.
-            if (activity is TransitionCapable) {
-                hint.isSelected = activity.transitionOut != null
-            } else {
-                hint.isSelected = false
-            }
+            hint.isSelected = (previous as? TransitionCapable)?.transitionOut != null
         }
         requestLayout()
     }
+
+    /**
+     * True when the element rules out a button on either side of it: it is current, is a shape,
+     * or lasts 1000 or less.
+     */
+    private fun blocksHint(element: ElementCoat): Boolean =
+        element == currentElement ||
+            element is ShapeCoat ||
+            element.duration <= 1000
 
     private fun setScale(scale: Float) {
         this.scale = scale
